When trimming, dragging the end thumb all the way to the end of the video is fiddly. A thumb that stops a few hundred milliseconds short silently cuts off the last frames. The start thumb already snaps to the beginning, and the end thumb should snap to the full length in the same way.

The range bar listener treats the two thumbs differently. Any start below 700 ms becomes 0, so the first frames are easy to keep. The end value is taken exactly as the thumb reports it. On a phone-width bar a thumb released near the right edge is rarely exactly on MP_DURATION, so endTime lands slightly short. With a 60000 ms video and the thumb released at 59500, endTime is 59500 today, the end label shows that time, and half a second is lost from the saved segment.

I want the same forgiveness at the far end. An end value within the snap margin of MP_DURATION becomes MP_DURATION. The snap margin should be one named value shared by both checks, so the start and end snaps stay symmetric and the 700 ms figure is not repeated as a bare literal. I keep it at 700 so the start behaviour does not change. I considered moving the thumb itself to the snapped value. Instead I apply the snap to the values the listener stores, as the start snap already does, so both ends behave alike.

The snap has to happen before the comparison that decides which thumb moved, and it does, because it sits beside the start snap. That matters on the next drag. Suppose the end thumb rests at 59500 on a 60000 ms video and the user moves the start thumb. The listener receives 59500 again, snaps it to 60000, finds it equal to the stored endTime, and correctly seeks to the new start frame. Without that placement it would not seek at all, since neither stored value would match.

Some examples on a 60000 ms video: an end at 59500 becomes 60000, and the end and selected-length labels reflect the full length. An end at 59000 is not above 59300, so it stays. For a video shorter than twice the margin, both snaps can apply and the range becomes the whole clip, which still passes the one-second minimum that the probe already enforces. A test should pin the 59500 and 59000 cases and the start-thumb move after an end snap.

@@ -140,6 +140,11 @@
 	 * generateVideo reject anything shorter.
 	 */
 	private int minCutTime = 1000;
+	/**
+	 * Distance in milliseconds from either end of the video within which a range bar value snaps
+	 * to that end, so the first and last frames are easy to keep.
+	 */
+	private int snapMargin = 700;
 	Dialog loadingDialog;
 	LinearLayout ll;
 	public AdView adView;
@@ -629,9 +634,16 @@
 					
 				}
 
-				// Starts under 700 ms snap to 0, so a thumb at 650 ms trims from the very
+				// Ends within snapMargin of MP_DURATION snap to the full length, so with a
+				// 60000 ms video a thumb at 59500 ms keeps the video to its last frame.
+				if(maxValue > MP_DURATION - snapMargin)
+				{
+					maxValue = MP_DURATION;
+				}
+
+				// Starts under snapMargin snap to 0, so a thumb at 650 ms trims from the very
 				// beginning.
-				if(minValue < 700)
+				if(minValue < snapMargin)
 				{
 					minValue = 0;
 
